The click setup at the start of initAllWidget spells out the same anonymous double-click-guarded listener three times, for the two close controls and the confirm label, although only the action differs. Please remove that repetition so that each control and what it does can be read at a glance. Behaviour must stay the same: both close controls finish the screen, confirm still confirms, and all three keep their double-click protection.

initAllWidget opens with three blocks of the same shape. atSelectLl, atDismiss and atRightTv each receive a new anonymous OnNoDoubleClickListener whose onNoDoubleClick ignores its View argument and makes a single call: finish() for the first two, onRightClick() for the third. That is eighteen lines carrying three facts. The repetition exists because OnNoDoubleClickListener is used through an anonymous subclass with an overridden method, so every control pays for the whole wrapper. A reader has to compare the blocks to notice that two are identical, and a fourth control would invite another copy.

I want one private helper that takes the view and a Runnable, builds the listener and runs the action from onNoDoubleClick. The set-up then becomes three calls, passing this::finish twice and this::onRightClick once. Neither method needs an argument, so Runnable fits and no new import is required. The helper's parameter can be a plain View, since setOnClickListener is defined there.

The obvious smaller step is to keep one close listener in a local variable and attach it to both atSelectLl and atDismiss. I prefer not to, for two reasons. It leaves the wrapper written twice, once for closing and once for confirming. It also makes two views share one listener object, and OnNoDoubleClickListener probably remembers the time of the last click in the instance, so a tap on one control could affect the other. Creating a fresh listener on each helper call keeps the present arrangement of one listener per view. Plain lambdas handed to setOnClickListener would be shorter still, but they would bypass the double-click guard, which matters most on confirm.

Take a single accepted tap on atDismiss. Today its own listener's onNoDoubleClick calls finish(); afterwards its own listener calls action.run(), which is finish() on the same activity. A tap on atRightTv today reaches onRightClick() through its listener, and afterwards it reaches the same method through the Runnable. In both cases the guard decides first whether onNoDoubleClick runs at all, so a suppressed second tap never reaches the action. The method references are bound to this, so any override of finish() or onRightClick() in a subclass is still honoured. The listeners are also attached in the same order as before, ahead of the recycler view set-up.

Nothing outside has to change. The publishing screens and the comment popup open this screen through start, whose signature and intent stay as they are, and onRightClick remains public. A test worth having would click each of the three controls once: the two close controls should leave the activity finishing, and the confirm label should go through onRightClick. A further check, two rapid taps on atRightTv, should show the confirm action running only once, which pins down that the guard is still in the path.

@@ -153,24 +153,9 @@
 
     @Override
     public void initAllWidget() {
-        mViewBind.atSelectLl.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
-        mViewBind.atDismiss.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
-        mViewBind.atRightTv.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                onRightClick();
-            }
-        });
+        setNoDoubleClickAction(mViewBind.atSelectLl, this::finish);
+        setNoDoubleClickAction(mViewBind.atDismiss, this::finish);
+        setNoDoubleClickAction(mViewBind.atRightTv, this::onRightClick);
         mViewBind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         atSelectAdapter = new AtSelectAdapter();
         // The preselection from start() reaches the adapter before refresh() supplies any rows.
@@ -209,6 +194,19 @@
         refresh();
     }
 
+    /**
+     * Runs action when view is clicked, behind the double-click guard. Each call creates its own
+     * listener, so no two views share one.
+     */
+    private void setNoDoubleClickAction(View view, Runnable action) {
+        view.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                action.run();
+            }
+        });
+    }
+
     public static Intent start(Context context, ArrayList<FriendBean> selectUserList) {
         Intent intent = new Intent(context, AtSelectActivity.class);
         intent.putParcelableArrayListExtra(userListKey, selectUserList);
